This connection answers getContentType and getContentLength, but the rest of the metadata a URLConnection normally offers is missing. getLastModified always reports 0, and asking for a header by name, by index or as a map finds nothing, not even the content type and length the connection already knows. Code that reads these connections through the standard header methods, or that checks modification times to decide whether a resource changed, gets no useful answer. The connection should report its content type, length and last-modified time through the usual URLConnection metadata methods, consistent with what it already returns today.

The connection serves everything from the resource cache. connect only checks that the URL's external form has a cache entry. getContent picks either the cached StarTeam object or, for a java.io.File request on a cached File, the local disk copy. getInputStream and getContentLength are built on those two calls, and getContentType always returns "application/octet-stream". Nothing overrides the header or modification-time methods, so they fall through to the base URLConnection.

In the base class those methods see no headers at all. getHeaderField(String) returns null, getHeaderFieldKey and getHeaderField(int) return null, getHeaderFields returns an empty map, and getLastModified goes through getHeaderFieldDate("last-modified", 0) and ends up at 0. A caller that asks getContentLength gets a real number, but a caller that asks getHeaderField("content-length") gets null. That is an inconsistency within one object, and it hides the modification time completely.

The modification time I can offer honestly is the one on the local disk copy. getInputStream reads its bytes from the java.io.File that getContent returns for an ioFileClass request, so the timestamp of that file belongs to exactly the bytes the stream serves. I do not want to guess at a StarTeam-side timestamp accessor on File that this class has never used. java.io.File.lastModified is standard library and needs nothing new from the StarTeam API.

getLastModified follows the same pattern as getContentLength. It calls connect, asks getContent for the StarTeam File, and only then asks for the disk copy and returns its lastModified. A missing entry, a cached object that is not a File, such as a Folder, or a File with no local copy all give 0, and any IOException is also turned into 0. That matches the base class's answer of "unknown" and mirrors how getContentLength turns failures into -1 instead of throwing. java.io.File.lastModified itself returns 0 for a file that does not exist, so that case needs no extra branch.

For the headers I override getHeaderField(String) and let the other header methods go through it. The name is matched with equalsIgnoreCase, as header names are case-insensitive. "content-type" returns getContentType. "content-length" returns getContentLength as a decimal string, or null when it is -1, because -1 already means unknown and an absent header says the same thing. "last-modified" returns getLastModified in RFC 1123 form, or null when it is 0. Any other name, or a null name, returns null, as it does today.

I derive the headers from the existing getters rather than the other way round. getContentType and getContentLength are public and already have callers, and their results and failure behaviour must stay exactly as they are. With each header defined in terms of its getter, the two views cannot drift apart, and the existing methods do not change at all.

The date has to be in a form that the base getHeaderFieldDate can parse, because getDate, getExpiration and getHeaderFieldDate in URLConnection all read through getHeaderField. The format "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the GMT time zone is the usual HTTP form, and the base class parses it back to the same second. SimpleDateFormat is not thread-safe, so the small static helper builds a new formatter on each call. The cost is negligible next to the cache lookups around it.

Enumeration uses a fixed static array of the three keys in the order content-type, content-length, last-modified. getHeaderFieldKey(n) returns the nth key for n from 0 to 2 and null otherwise. getHeaderField(n) looks up that key's value. getHeaderFields builds a LinkedHashMap, so the order is kept, of each key whose value is non-null, mapped to a singleton list, and wraps it as unmodifiable, as the URLConnection contract expects. The map is raw, in keeping with the raw Class arrays used elsewhere in this class. A raw return type still overrides the generic one, with only an unchecked warning.

There is one edge to state plainly. getHeaderField(n) can return null at index 1 or 2 while getHeaderFieldKey(n) is non-null, for example when keyword expansion makes the length unknown. A caller that stops enumerating at the first null value would then miss last-modified. Putting content-type first at least guarantees that index 0 always has a value. Callers that want only the present headers get exactly those from getHeaderFields. I prefer this to computing the set of present keys for every indexed call, which would repeat several cache lookups on each step.

Each header lookup costs something. content-length and last-modified each call connect and getContent, and a last-modified lookup reaches getLocalFile, which probably makes the cache materialise the disk copy if it has not done so yet. getInputStream already does the same, so this is no new kind of cost. It does mean getHeaderFields does the work of all three getters. That is acceptable for metadata that is queried rarely.

Here is a concrete case. Take a cached File of size 1200 in a project that does not expand keywords, whose local copy was last written at some time T. Today getHeaderField("Content-Length") returns null, getLastModified returns 0 and getHeaderFields is empty. With the new methods, getHeaderField("Content-Length") returns "1200", getLastModified returns T, getHeaderField("last-modified") returns T formatted as a GMT date, and getHeaderFields holds all three entries. If the same project expands keywords, content-length is absent and the other two remain.

For a URL whose entry is a Folder, getContentLength returns 0, so the content-length header is "0". getLastModified returns 0, so last-modified is absent. For a URL with no cache entry, getContentType still gives "application/octet-stream" because it never connects, content-length is absent because getContentLength returns -1, and last-modified is absent. None of these lookups throws, unlike getInputStream, which keeps raising IOException for a missing entry.

The imports needed are SimpleDateFormat, Collections, Date, LinkedHashMap, Locale, Map and TimeZone. The class comment at the top says only getInputStream and getContentLength are built on connect and getContent, which would no longer be true. I extend it to mention the last-modified time and the header fields.

A test should pin down several things. Header names must match case-insensitively. content-length must agree with getContentLength and be absent at -1. last-modified must round-trip through getHeaderFieldDate to the disk copy's lastModified, truncated to seconds. getLastModified must return 0 for a Folder entry and for a missing entry without throwing. getHeaderFieldKey must return null past index 2, and getHeaderFields must be unmodifiable and leave out absent values.

@@ -2,9 +2,11 @@
  * URL connection whose content comes entirely from a StarTeamResourceCache, keyed by the URL's
  * external form. connect only checks that the cache has an entry. getContent picks the cached
  * object according to the requested types: the StarTeam object itself, or, for a java.io.File
- * request on a cached File, the local disk copy the cache holds for it. getInputStream and
- * getContentLength are built on connect and getContent. The Class objects used in the type tests
- * are looked up lazily and kept in static fields.
+ * request on a cached File, the local disk copy the cache holds for it. getInputStream,
+ * getContentLength and getLastModified are built on connect and getContent. The content type,
+ * length and last-modified time are also reported as header fields, by name, by index and as a
+ * map, derived from those same getters. The Class objects used in the type tests are looked up
+ * lazily and kept in static fields.
  */
 package com.caltalix.starteam.deployer.standard;
 
@@ -24,6 +26,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 class CachingStarTeamURLConnection extends URLConnection
 {
@@ -99,6 +108,59 @@
 		return "application/octet-stream";
 	}
 
+	/**
+	 * Header names are matched case-insensitively. content-length is absent when the length is
+	 * unknown (-1), and last-modified is absent when the modification time is unknown (0). Any
+	 * other name yields null.
+	 */
+	public String getHeaderField(String name)
+	{
+		String ret = null;
+		if(name != null)
+		{
+			if(name.equalsIgnoreCase("content-type"))
+				ret = getContentType();
+			else if(name.equalsIgnoreCase("content-length"))
+			{
+				int length = getContentLength();
+				ret = length >= 0 ? String.valueOf(length) : null;
+			}
+			else if(name.equalsIgnoreCase("last-modified"))
+			{
+				long modified = getLastModified();
+				ret = modified > 0 ? formatHttpDate(modified) : null;
+			}
+		}
+		return ret;
+	}
+
+	public String getHeaderFieldKey(int n)
+	{
+		return n >= 0 && n < HEADER_KEYS.length ? HEADER_KEYS[n] : null;
+	}
+
+	public String getHeaderField(int n)
+	{
+		// The value may be null for an existing key when that header is currently unknown.
+		String key = getHeaderFieldKey(n);
+		return key != null ? getHeaderField(key) : null;
+	}
+
+	/**
+	 * Only headers with a known value are included, in the order of HEADER_KEYS.
+	 */
+	public Map getHeaderFields()
+	{
+		Map ret = new LinkedHashMap();
+		for(int i = 0; i < HEADER_KEYS.length; i++)
+		{
+			String value = getHeaderField(HEADER_KEYS[i]);
+			if(value != null)
+				ret.put(HEADER_KEYS[i], Collections.singletonList(value));
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
 	public int getContentLength()
 	{
 		int ret = -1;
@@ -122,6 +184,31 @@
 		return ret;
 	}
 
+	/**
+	 * The modification time of the local disk copy that getInputStream reads. A missing entry, a
+	 * cached entry that is not a File, a File without a local copy, or any IOException yields 0.
+	 */
+	public long getLastModified()
+	{
+		long ret = 0;
+		try
+		{
+			connect();
+			File file = (File)getContent(new Class[] { fileClass != null ? fileClass : (fileClass = classForName("com.caltalix.starteam.File")) });
+			if(file != null)
+			{
+				java.io.File diskFile = (java.io.File)getContent(new Class[] { ioFileClass != null ? ioFileClass : (ioFileClass = classForName("java.io.File")) });
+				if(diskFile != null)
+					ret = diskFile.lastModified();
+			}
+		}
+		catch(IOException e)
+		{
+			ret = 0;
+		}
+		return ret;
+	}
+
 	public void connect()
 		   throws IOException
 	{
@@ -175,6 +262,16 @@
 	    {
 		    throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+    /**
+     * Formats a time as an RFC 1123 date in GMT, the form getHeaderFieldDate parses back. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatHttpDate(long time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
     /**
      * These fields are filled on first use by the conditional expressions at each call site, and
@@ -187,4 +284,9 @@
     static Class projectClass;
     static Class serverClass;
     static Class ioFileClass;
+    /**
+     * The header fields this connection reports, in index order. content-type comes first because
+     * it always has a value.
+     */
+    static final String[] HEADER_KEYS = { "content-type", "content-length", "last-modified" };
 }
